The day rows on the sign-in screen are only right when the cycle length equals the number of rows. With a longer cycle, the last row is drawn as the reward day, and it is marked as reached well before the cycle ends. With a shorter cycle, the surplus rows keep whatever they showed before, possibly a second reward.

Rows should carry real cycle days, including the latest signed day and the next one due. Only the cycle's final day should show the reward, and unused rows should disappear. Cycles that match the row count must look as they do now. Otherwise users are misled about when the reward arrives.

The trouble sits at the top of updateDayViews. It computes total as the smaller of cycleLength and dayViews.length, and from then on total stands for two things at once: how many rows get drawn and how long the cycle is. Those agree only when the cycle is no longer than the array. The streak is clamped against that same total, day is always i + 1, and the reward row is picked by comparing day with total, so each of these goes wrong together once the two numbers differ.

Take seven row slots, a cycle of 14 and a streak of 9. At present total becomes 7 and the streak is cut down to 7. The rows read 1 to 7, all of them count as completed, and the seventh is the one that matches total, so it shows the reward in selectedColor with the stroke for a completed reward. The user is told the reward has been reached with five days still to go. A streak of 7 and a streak of 13 produce the same picture, so the rows also stop moving for the second half of the cycle.

The short case fails differently. With the same seven slots, a cycle of 5 and a streak of 2, the loop ends after index 4 and the last two rows are never touched. If the method ran before with a cycle of 7, which is probably what happens when cached values are drawn ahead of the server's, the seventh row still carries its reward text next to the fifth row's new one. If it did not run before, those rows show whatever the layout gives them.

I want to separate the two meanings. The clamp on the streak uses cycleLength, a separate rowCount holds the number of rows in use, and the first row gets a starting day. Every row then derives its day from that start, and the completed and rightDone checks follow from the day instead of the slot index. Because completed compares day - 1 with the clamped streak, it gives the same answer as the index comparison whenever the first day is 1.

For the starting day I considered paging in blocks of rowCount, so days 1 to 7 and then 8 to 14. That is simple, but on a streak of 7 it either leaves the next day out of sight or jumps to a page with nothing completed, and a cycle of 10 needs a special rule for its last block. A window that slides one day at a time avoids both. It starts at day 1 until the row after the streak would fall off the end, then moves just enough to keep that next day in the last row, and it stops when the final day of the cycle is in the last row.

Going back to a cycle of 14 and a streak of 9, the window now starts at 1 + min(3, 7), which is day 4. The rows read 4 to 10, days 4 to 9 are completed, day 10 is not, and no row claims the reward because day 14 is outside the window. At a streak of 13 the window starts at day 8, and the last row is day 14 with the reward, not yet completed. At 14 the start stays at 8 and that row turns completed. The price is that the reward row appears only near the end of a long cycle, which I prefer to a row that promises it on the wrong day.

For the short cycle, the loop has to visit every slot so that surplus rows can be set to GONE. Stopping early is what leaves stale content behind. GONE suits rows in a column better than INVISIBLE, which would leave a blank gap below the last day. The rows in use must also be set to VISIBLE each time, since a later call with a longer cycle has to bring back a row that an earlier call hid. The null check stays ahead of both, so an empty slot is still skipped.

The connectors need one adjustment. The last row's bottom connector is hidden by comparing i with a value taken from total and 1, and that has to follow rowCount, because it concerns the position on screen and not the cycle day. The top connector goes on depending on i, so the first row drawn hides it even when the window starts later than day 1. I leave that alone: the column has clean ends, and the day labels already tell where it begins.

When the cycle equals the slot count, the upper limit on the shift is zero, so the first day is always 1 and rowCount, the cycle length and the old total coincide. Labels, colours, reward row and connectors come out as before. A streak above the cycle, such as 9 with a cycle of 7, is still clamped to 7. The method's signature does not change, and the code outside this class works with the buttons, the pending flag and parsing, not with the rows.

The window arithmetic goes into a small static method so it can be tested without views. With seven rows, a test should pin a first day of 1 for a cycle of 7 at any clamped streak, and for a cycle of 14 the starts 1, 2, 4, 8 and 8 at streaks 6, 7, 9, 13 and 14. A screen test should draw a cycle of 7, then 5, then 7 again, and check that the last two rows vanish and return, with exactly one reward row each time.

@@ -77,7 +77,9 @@
     public int selectedColor;
     /**
      * Has one slot per day row. initViews fills indices 0 to 5 plus one computed index, and
-     * updateDayViews skips any slot that is still null.
+     * updateDayViews skips any slot that is still null. The slot index is a position on screen, not
+     * a day: in a cycle longer than the array the rows stand for a later stretch of days, and in a
+     * shorter one the surplus rows are hidden.
      */
     public final View[] dayViews = new View[ConstEncrypt.a(-905072717, -1969665090)];
     public boolean pending = false;
@@ -360,19 +362,31 @@
         return null;
     }
 
+    /**
+     * Draws one row per cycle day, up to the number of row slots. A shorter cycle hides the rows it
+     * does not need, and a longer one shows the stretch of days around the current streak.
+     */
     public final void updateDayViews(int streak, int cycleLength, int reward) {
-        // The cycle is capped at the number of row slots, and the streak is clamped into 0..total.
-        // For example, with total 7, a streak of 9 becomes 7 and a streak of -2 becomes 0.
-        int total = Math.min(cycleLength, dayViews.length);
-        int normalized = Math.max(0, Math.min(streak, total));
-        for (int i = 0; !JniBridge.jge(i, total, 1241336321, -1954500535, -2098651582); i++) {
+        // The streak is clamped into 0..cycleLength, whatever the number of rows. For example, with
+        // cycle 7, a streak of 9 becomes 7 and a streak of -2 becomes 0.
+        int normalized = Math.max(0, Math.min(streak, cycleLength));
+        int rowCount = Math.min(cycleLength, dayViews.length);
+        int firstDay = firstVisibleDay(normalized, cycleLength, rowCount);
+        for (int i = 0; !JniBridge.jge(i, dayViews.length, 1241336321, -1954500535, -2098651582); i++) {
             View row = dayViews[i];
             if (JniBridge.jo(row, 84265149, 121320663, 1118443616) == null) continue;
-            int day = i + 1;
-            // completed compares this row's index with the clamped streak, while rightDone makes
-            // the same comparison for the next position (day = i + 1). That is why each row's
-            // bottom connector matches the state of the row below it.
-            int completed = !JniBridge.jge(i, normalized, -1514916896, -606337328, 1056756026) ? 1 : 0;
+            // Rows past the end of a short cycle are hidden, so they cannot keep the content of an
+            // earlier draw. Used rows are shown again in case an earlier draw hid them.
+            if (i >= rowCount) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
+            int day = firstDay + i;
+            // completed tells whether this row's day is within the clamped streak, while rightDone
+            // makes the same comparison for the following day. That is why each row's bottom
+            // connector matches the state of the row below it.
+            int completed = !JniBridge.jge(day - 1, normalized, -1514916896, -606337328, 1056756026) ? 1 : 0;
             int rightDone = !JniBridge.jge(day, normalized, 1049609160, 1669032309, 492850871) ? 1 : 0;
             View leftLine = row.findViewById(ResourceIds2.ViewIds.Pf);
             if (JniBridge.jo(leftLine, -1280100873, -1684523145, 1757406858) != null) {
@@ -385,9 +399,10 @@
             }
             TextView dayPts = row.findViewById(ResourceIds2.ViewIds.Tf);
             if (JniBridge.jo(dayPts, 1897400147, 1803382185, 1525780208) != null) {
-                // The row picked by comparing day with total shows the reward amount; every other
-                // row shows its own day number.
-                boolean isSpecialDay = JniBridge.jeq(day, total, -1434058839, -193345369, 510186244);
+                // The row picked by comparing day with the full cycle length shows the reward
+                // amount; every other row shows its own day number. In a long cycle no row shows
+                // the reward until the final day comes into view.
+                boolean isSpecialDay = JniBridge.jeq(day, cycleLength, -1434058839, -193345369, 510186244);
                 if (isSpecialDay) {
                     StringBuilder builder = new StringBuilder();
                     ErrorReporter.appendWithValue(new int[]{26673}, -130318292, builder, reward);
@@ -422,8 +437,8 @@
             View bottomLine = row.findViewById(ResourceIds2.ViewIds.Sf);
             if (JniBridge.jo(bottomLine, 1310327738, 1883427457, 2127312177) != null) {
                 // The bottom connector is hidden on the row picked by comparing i with a value
-                // derived from total and 1; otherwise it is colored by rightDone.
-                if (JniBridge.jeq(i, JniBridge.g(total, 1), 560062615, -794157691, -1319167720)) {
+                // derived from rowCount and 1; otherwise it is colored by rightDone.
+                if (JniBridge.jeq(i, JniBridge.g(rowCount, 1), 560062615, -794157691, -1319167720)) {
                     bottomLine.setVisibility(View.INVISIBLE);
                 } else {
                     bottomLine.setVisibility(View.VISIBLE);
@@ -431,6 +446,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cycle day, counted from 1, that the first row stands for. The rows move on only
+     * as far as needed to keep the day after the streak in view, and never past the cycle's end.
+     * For example, with 7 rows and cycle 14, streak 6 gives 1, streak 9 gives 4 and streak 14
+     * gives 8.
+     */
+    public static int firstVisibleDay(int streak, int cycleLength, int rowCount) {
+        int shift = Math.min(streak + 1 - rowCount, cycleLength - rowCount);
+        return 1 + Math.max(0, shift);
     }
 
     /**
